If the story preview is closed while an image is still being saved, the user gets the "copy failed" toast even though the picture usually does land in the gallery. People will then save again and end up with duplicates. A save that has already begun should carry on after the preview closes, and its toast should report what really happened to the image.

The coroutine in startSaving runs entirely on the scope that it is handed. That scope probably belongs to the composition of the preview, so closing the preview cancels it. The bitmap is rendered first, and then the coroutine suspends in withContext(Dispatchers.IO) while saveBitmapToGallery runs. That function is an ordinary blocking call with no suspension point, so once it has started, cancelling the scope does not interrupt it. When it returns, however, withContext notices that the calling job is cancelled, discards the Boolean and throws CancellationException. The catch (_: Exception) clause catches that as well and shows settings.copyFailed.

Take a user who taps copy and closes the preview while the PNG is being written, with saveBitmapToGallery returning true. Under the present lines, saved is never assigned and the toast is copyFailed, although the image has been stored. Under the new lines, saved is true and the toast is copiedToGallery. If saveBitmapToGallery returns false in the same situation, the toast is copyFailed both before and after, but now it is shown because of the actual result rather than the cancellation.

The smallest remedy would be to rethrow CancellationException ahead of the general catch. That removes the false message, but it leaves the user with no message at all about an image that may already be in the gallery. It would also still drop the save if the scope were cancelled before the IO block got to run. I prefer to let a started save finish, so the whole try block goes inside withContext(NonCancellable). The wrapper has to enclose the inner withContext call. Adding NonCancellable only to the Dispatchers.IO context would not be enough, because the return to the outer coroutine would still check the cancelled job. Passing NonCancellable to launch is no better, since it would detach the coroutine from its parent, and that use is discouraged.

The rest of the flow keeps its shape. The early exit for a missing view now has to return from withContext instead of launch, and it still shows no toast while the finally block clears both flags. Exceptions from drawToBitmap or from the save still lead to copyFailed. The toasts and flag writes stay on the dispatcher of the scope, because NonCancellable replaces only the job. Clearing the flags after the preview has gone is harmless, as it only writes to two state objects. The cost is that the context and the bitmap are held until the write ends, which is a short and bounded time. A cancellation that arrives before the launched body starts still means that nothing is saved and no toast appears.

A test should cancel the scope while the save is blocked on the IO dispatcher, let the save succeed, and check that the toast is copiedToGallery and that isSaving and savingStarted are both false afterwards. A second case should let the save fail after the cancellation and expect copyFailed. A third should leave storyView null and expect no toast, with both flags cleared.

@@ -84,6 +84,7 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ir.tallarel.network.R
@@ -102,17 +103,22 @@
     isSaving.value = true
 
     scope.launch {
-        try {
-            // If no view has been captured yet, the coroutine returns early with no toast, but the
-            // finally block below still clears both flags.
-            val bitmap = storyView.value?.drawToBitmap() ?: return@launch
-            val saved = withContext(Dispatchers.IO) { saveBitmapToGallery(context, bitmap) }
-            Toast.makeText(context, if (saved) settings.copiedToGallery else settings.copyFailed, Toast.LENGTH_SHORT).show()
-        } catch (_: Exception) {
-            Toast.makeText(context, settings.copyFailed, Toast.LENGTH_SHORT).show()
-        } finally {
-            isSaving.value = false
-            savingStarted.value = false
+        // Closing the preview cancels the scope, but the blocking write would finish anyway. A
+        // save that has begun therefore runs to its end, so the toast reports the real result and
+        // a cancellation is never mistaken for a failed write.
+        withContext(NonCancellable) {
+            try {
+                // If no view has been captured yet, the block returns early with no toast, but the
+                // finally block below still clears both flags.
+                val bitmap = storyView.value?.drawToBitmap() ?: return@withContext
+                val saved = withContext(Dispatchers.IO) { saveBitmapToGallery(context, bitmap) }
+                Toast.makeText(context, if (saved) settings.copiedToGallery else settings.copyFailed, Toast.LENGTH_SHORT).show()
+            } catch (_: Exception) {
+                Toast.makeText(context, settings.copyFailed, Toast.LENGTH_SHORT).show()
+            } finally {
+                isSaving.value = false
+                savingStarted.value = false
+            }
         }
     }
 }
